The request-recording test trusts that every call it makes produces exactly one request, but nothing checks that. The helper that runs a call simply returns the newest recorded line. If a call reached the server twice, or not at all, an assertion could pass or fail against the wrong request without saying so. The status the server returned is also never looked at.

Each call should be confirmed to have sent exactly one request and received the 200 answer. There should also be a case showing that repeated calls to one endpoint each leave their own line, in order.

Today every assertion goes through `sent`. It calls `call.execute()`, throws the response away and returns `requests.get(requests.size() - 1)`, which is whatever line was appended last. That is only the line belonging to this call if the call produced exactly one request. The method's own comment argues why the last line is the right one, but only for the case where one request was sent. It says nothing about two or about none.

Either case is possible in principle. A client that follows a redirect, retries, or adds a preliminary request through an interceptor would leave more than one line per call. `sent` would then report only the final one, and an extra request would go unnoticed. If a call were answered without reaching the server at all, `sent` would hand back the previous call's line. In the big test, the assertion would then compare one endpoint's expected string against another endpoint's request. The failure message would point at a query mismatch rather than at the real cause.

The response itself is ignored. `execute()` returns a `retrofit2.Response`, and the class comment promises the server answers 200. But a test that wanted to rely on that promise has no check that the client actually saw it. Asserting the code in the same helper costs one line and makes the helper's contract explicit.

So I want `sent` to remember the list size before the call, execute it and keep the response. It should then assert that the code is 200 and that the size grew by exactly one. Only then does it return the line at the remembered index. Once the count is confirmed, that index and "the last line" are the same entry, so the returned text does not change for any of the existing assertions. Their expected strings stay as they are, and so does every check in `pathsAndQueriesReachTheServerWhole`.

I considered a different approach: clearing `requests` inside `sent` before each call and then requiring the list to hold one element. That works, but it throws away the history a test may want to inspect afterwards. Counting from the previous size keeps the whole ordered record available, which the new case below depends on.

Because the helper now compares sizes, the way the list is shared matters more than before. The handler runs on the server's thread and the test reads on its own thread. A plain `ArrayList` gives no visibility guarantee between them. Wrapping it with `Collections.synchronizedList` makes each `add`, `size` and `get` safe on its own. The test only uses those single operations and never iterates, so no explicit synchronized block is needed. This requires an import of `java.util.Collections`. The field's comment and the class comment both describe the list and the helper, and both need to say what the code now does.

The new case pins down what the stronger helper makes checkable. It calls `getOpenComplaintlist("t", 1, 20)` and then `getOpenComplaintlist("t", 3, 5)`. It then expects exactly two lines, in call order, each equal to what `sent` returned for it. The first must end with `&page=1&per-page=20`, which matches the full string the existing test expects for those arguments. The second must end with `&page=3&per-page=5`. A third call repeating the first arguments must produce a line identical to the first and bring the count to three. That shows a repeated request goes out afresh and is not served from anything the client kept.

Concretely, take the second call. Under the present lines, `sent` would return the newest entry even if the list had not grown, possibly the page 1 line. The `endsWith` check would then fail with no hint that the request never arrived. Under the new lines, the helper fails at once on the count, expecting 2 entries where only 1 exists. If the call instead sent two requests, the count check reports 3 where 2 were expected, rather than silently reading the later one.

Edge cases are limited. Each JUnit test runs on a fresh instance, so `requests` starts empty in the new case, and absolute counts like 2 and 3 are safe there. The proxy properties and server setup are untouched, and `stopServer` still stops the server after each test. The assertion messages name what went wrong, so a failure in the big test still identifies which call misbehaved, through the line it fails on.

Nothing outside the test changes. The helper is private, and no other file relies on it. Its signature stays `sent(retrofit2.Call<?>)` returning the recorded line. `retrofit2.Response` is referred to fully qualified, matching how `retrofit2.Call` is already written in this file, so no Retrofit import is added.

@@ -3,9 +3,10 @@
  * an in-process server, which records each request's method, path and decoded query and answers
  * each one with status 200 and an empty JSON object. startServer builds the server, points the
  * JVM's HTTP proxy properties at it and only then creates api, so calls made through api reach the
- * handler. Each assertion goes through sent, which runs one call synchronously and reads back the
- * line the handler appended last. The requests list is shared between handler and test, and
- * stopServer frees the port after each test.
+ * handler. Each assertion goes through sent, which runs one call synchronously, checks that the
+ * client saw the 200 answer and that exactly one new line was recorded, and returns that line. The
+ * requests list is shared between the handler's thread and the test's thread, so it is a
+ * synchronized list, and stopServer frees the port after each test.
  */
 package io.buildrelease;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -35,9 +37,10 @@
 public class NetworkTest {
     /**
      * The server's handler fills this list and sent reads it after each synchronous call; it holds
-     * one entry per request, in arrival order.
+     * one entry per request, in arrival order. The handler adds from the server's thread while the
+     * test reads from its own, so every add, size and get goes through a synchronized wrapper.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private APIInterface api;
 
@@ -74,12 +77,18 @@
     }
 
     /**
-     * Returns the newest recorded line. It belongs to this call because execute blocks until the
-     * response arrives, and the handler adds its entry before responding.
+     * Runs the call and returns the one line it recorded. execute blocks until the response
+     * arrives, and the handler adds its entry before responding, so by then the list has grown.
+     * The call must have received the 200 answer and must have added exactly one line; a call that
+     * sent no request, or more than one, fails here instead of being matched against another
+     * call's line.
      */
     private String sent(retrofit2.Call<?> call) throws Exception {
-        call.execute();
-        return requests.get(requests.size() - 1);
+        int before = requests.size();
+        retrofit2.Response<?> response = call.execute();
+        assertEquals("status the client received", 200, response.code());
+        assertEquals("requests recorded for one call", before + 1, requests.size());
+        return requests.get(before);
     }
 
     @Test
@@ -101,4 +110,21 @@
         assertEquals(true, sent(api.getBaseList("t", 4, 2, 1, 50)).endsWith("&filter[operator_id]=4&filter[brand_id]=2&page=1&per-page=50"));
         assertEquals(true, sent(api.getSchemeList("t", 1, 50, 4, 2)).endsWith("&filter[operator_id]=4&filter[brand_id]=2"));
     }
+
+    @Test
+    public void eachCallLeavesOneLineOfItsOwn() throws Exception {
+        // Two calls to the same endpoint with different paging arguments leave two lines, in call
+        // order, each ending with its own paging pair.
+        String first = sent(api.getOpenComplaintlist("t", 1, 20));
+        String second = sent(api.getOpenComplaintlist("t", 3, 5));
+        assertEquals(2, requests.size());
+        assertEquals(first, requests.get(0));
+        assertEquals(second, requests.get(1));
+        assertEquals(true, first.endsWith("&page=1&per-page=20"));
+        assertEquals(true, second.endsWith("&page=3&per-page=5"));
+        // Repeating the first call sends a fresh request with the same line rather than being
+        // answered without reaching the server.
+        assertEquals(first, sent(api.getOpenComplaintlist("t", 1, 20)));
+        assertEquals(3, requests.size());
+    }
 }
